All three notification methods accept an action button title and icon, but only the plain update notification ever shows the button. The two push variants, including the one used for Firebase messages, silently drop both values. A caller that passes a button label and icon to a push notification gets a notification without the button and no sign that anything was ignored. Push notifications should show the optional button under the same rule as the update notification: only when both title and icon are given, with the button doing the same thing as tapping the notification.

The class offers three ways to post a notification, and all three take the same trailing pair of parameters, actionButtonTitle and actionButtonIcon. Only showNotification uses them. When both are non-null it calls n.addAction(actionButtonIcon, actionButtonTitle, pending), so the button fires the same broadcast PendingIntent as a tap. showPushNotification and showPushNotificationFromFirebase accept the pair in their signatures but never read it. Whatever a caller puts there is thrown away.

This is a gap in the class's own contract, not a cosmetic point. The signatures promise the option, and the push paths are where a visible button is most useful. A message arriving from Firebase could offer a clear call to action without the user having to know that tapping the body does the same thing. The Firebase messaging service calls showPushNotificationFromFirebase, and whatever it passes for the button is probably being discarded today.

The cause is easy to see. Each method builds its NotificationCompat.Builder with its own copy of the same fluent chain: setContentIntent, setSmallIcon from getNotificationIcon, setLargeIcon decoded from imageResourceID, setTicker with contentLine3, setWhen, setAutoCancel(true), setContentTitle with contentLine2, and setContentText with contentLine1. The button block was appended after that chain in showNotification only. The two later methods repeat the chain without the block.

I could add the same three-line if block to the two push methods. That would work, but the next person changing the shared content would have to touch three copies again, and that duplication is what caused the gap in the first place. Instead I want one private helper that applies everything the three methods share: the tap intent, the icons, ticker, time, auto-cancel, title, body and the optional button. Each method calls it in the spot where its copy of the chain sits now. The button rule then lives in one place and cannot drift apart again.

I am keeping the helper narrow on purpose. It gets the builder, the context, the Resources, the PendingIntent, imageResourceID, the three content lines and the button pair, and returns nothing, because it only mutates the builder. It does not create channels, set a style or vibration, or build and post the notification. Those parts differ between the methods. showNotification and showPushNotification create the shared "c4me-channel-1" channel before the chain, while the Firebase variant picks a per-congress channel for dedicated congresses after the chain and sets it with setChannelId. Only the two push methods add BigTextStyle and the vibrate pattern, and only the Firebase one checks areNotificationsEnabled on N and later. Moving any of that into the helper would change behaviour the task does not ask to change.

The order of builder calls stays effectively the same. In showNotification the channel is still created between constructing the builder and applying the content. In showPushNotification the content, now including a possible button, is applied right after channel creation and before setStyle and setVibrate. In the Firebase method it is applied right after the builder is constructed, before the channel block. addAction does not depend on the channel or the style, so calling it earlier or later in the chain makes no difference to the result.

What the button does in each case follows from the PendingIntent each method already builds. In showNotification it stays a broadcast limited to the app's package, exactly as now. In showPushNotification the button starts an activity through the implicit action, so it opens something only if an activity's intent filter matches, just like the tap. In the Firebase method it opens targetClasss with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, again the same as the tap. I am not giving the button its own intent. There is no parameter that would describe a different target, and the existing rule in showNotification is that button and tap share the PendingIntent.

The null rule stays exactly as it is. The button appears only when actionButtonTitle and actionButtonIcon are both non-null. If either is missing, nothing is added and the notification looks as it does today. An icon of 0 is passed through as it stands, the same as showNotification does now.

Example one: showPushNotification called with actionButtonTitle "Open" and actionButtonIcon set to some drawable id. Today the notification shows title contentLine2, text contentLine1 and the expanded big text, but no button. After the change it shows the same content plus an "Open" button with that icon, which starts the same activity intent as a tap. Example two: the same call with actionButtonTitle null and an icon given. Today there is no button, and after the change there is still none, because the condition requires both values.

For showNotification nothing visible changes. The survey notifier and the update notification in SherlockFragmentActivityMy get the same title, body, ticker, icons and, when they pass both values, the same button firing the same broadcast. The only difference is that the button block has moved into the helper.

The one behaviour a caller can notice is the new button on push notifications, and only for callers that already pass both values. If the Firebase service currently passes a title and icon, probably as placeholders, users will start seeing a button there. That is the point of the task, but whoever owns that caller should confirm that the values it sends are meant to be shown. Callers that pass null for either value see no difference.

Several comments have to follow the code. The file header should say that every show method, not just the first, adds the optional button when both title and icon are given, and that the button fires the same PendingIntent as a tap. The comments in showNotification that explained the chain and the button move onto the helper's own Javadoc, and a short comment at each call site says what is shared. The Javadoc on showPushNotificationFromFirebase should mention that the button, when present, also opens targetClasss. None of the other comments become false: request code 0, the extras being replaced, the channel notes and the null return all still hold.

A test should post through each of the three methods with both button values set and check that the built notification carries exactly one action whose title matches and whose intent is the content intent. It should then repeat with the title null and with the icon null and expect no actions in every method. For showPushNotificationFromFirebase it should also pin down that a dedicated congress still lands on the per-congress channel, so consolidating the content did not disturb the channel selection that happens after it.

@@ -4,7 +4,9 @@
  * PendingIntent with request code 0, and posts the built notification through the given
  * NotificationManager. On Android O and later a high-importance channel is created first, because
  * notifications need a channel there. The small icon comes from getNotificationIcon, and every
- * show method returns null, so callers cannot use the returned Notification.
+ * show method returns null, so callers cannot use the returned Notification. Every show method
+ * also adds the optional action button when both its title and icon are given; the button fires
+ * the same PendingIntent as tapping the notification.
  */
 package pl.bramevex.myconf.update;
 
@@ -84,22 +86,11 @@
             // on every call.
             notificationManager.createNotificationChannel(ApiCompatHelper.createNotificationChannel("c4me-channel-1", res.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // contentLine2 is the title, contentLine1 the body and contentLine3 only the ticker;
-        // auto-cancel removes the notification once it is tapped.
-        n.setContentIntent(pending)
-                .setSmallIcon(getNotificationIcon(contextID))
-                .setLargeIcon(BitmapFactory.decodeResource(res, imageResourceID))
-                .setTicker(contentLine3)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(contentLine2)
-                .setContentText(contentLine1);
-
-        // The button is added only when both title and icon are given, and it fires the same
-        // PendingIntent as tapping the notification.
-        if (actionButtonTitle != null && actionButtonIcon != null) {
-            n.addAction(actionButtonIcon, actionButtonTitle, pending);
-        }
+        // Title, body, ticker, icons and the optional action button are shared with the push
+        // methods.
+        applyCommonContent(n, contextID, res, pending, imageResourceID
+                , contentLine1, contentLine2, contentLine3
+                , actionButtonTitle, actionButtonIcon);
 
         // Posting with a notificationID that is already shown replaces that notification.
         notificationManager.notify(notificationID, n.build());
@@ -135,14 +126,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(ApiCompatHelper.createNotificationChannel("c4me-channel-1", res.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        n.setContentIntent(pending)
-                .setSmallIcon(getNotificationIcon(contextID))
-                .setLargeIcon(BitmapFactory.decodeResource(res, imageResourceID))
-                .setTicker(contentLine3)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(contentLine2)
-                .setContentText(contentLine1);
+        // The optional action button, like a tap, starts the activity matching actionString.
+        applyCommonContent(n, contextID, res, pending, imageResourceID
+                , contentLine1, contentLine2, contentLine3
+                , actionButtonTitle, actionButtonIcon);
 
         // BigTextStyle shows the full contentLine1 when expanded; the vibrate pattern is 0 ms
         // delay, 400 ms on, 200 ms off, 400 ms on.
@@ -159,7 +146,7 @@
 
     /**
      * Unlike the other two show methods, the tap opens targetClasss directly, and a dedicated
-     * congress gets a channel of its own.
+     * congress gets a channel of its own. The optional action button opens targetClasss too.
      */
     public static Notification showPushNotificationFromFirebase(CurrentCongress currentCongress
             , String contentLine1
@@ -188,14 +175,9 @@
         Resources res = contextID.getResources();
         // No channel id is given here; it is set below only on O and later.
         NotificationCompat.Builder n = new NotificationCompat.Builder(contextID);
-        n.setContentIntent(pending)
-                .setSmallIcon(getNotificationIcon(contextID))
-                .setLargeIcon(BitmapFactory.decodeResource(res, imageResourceID))
-                .setTicker(contentLine3)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(contentLine2)
-                .setContentText(contentLine1);
+        applyCommonContent(n, contextID, res, pending, imageResourceID
+                , contentLine1, contentLine2, contentLine3
+                , actionButtonTitle, actionButtonIcon);
 
         // We have to set channel for Android Oreo and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -228,6 +210,36 @@
     }
 
     /**
+     * Applies what every show method shares. contentLine2 is the title, contentLine1 the body and
+     * contentLine3 only the ticker; auto-cancel removes the notification once it is tapped. The
+     * action button is added only when both title and icon are given, and it fires the same
+     * PendingIntent as tapping the notification.
+     */
+    private static void applyCommonContent(NotificationCompat.Builder n
+            , Context contextID
+            , Resources res
+            , PendingIntent pending
+            , int imageResourceID
+            , String contentLine1
+            , String contentLine2
+            , String contentLine3
+            , String actionButtonTitle
+            , Integer actionButtonIcon) {
+        n.setContentIntent(pending)
+                .setSmallIcon(getNotificationIcon(contextID))
+                .setLargeIcon(BitmapFactory.decodeResource(res, imageResourceID))
+                .setTicker(contentLine3)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(contentLine2)
+                .setContentText(contentLine1);
+
+        if (actionButtonTitle != null && actionButtonIcon != null) {
+            n.addAction(actionButtonIcon, actionButtonTitle, pending);
+        }
+    }
+
+    /**
      * A null context skips the isCustomApp check and gets the notification_lollipop drawable; a
      * custom app gets a framework star drawable instead.
      */
